The text and top-icon binding adapters on the main screen do full work on every call, even when the view already shows the right thing. Identical text is set again, the same icon is loaded and attached again, and the speed label builds a new number formatter each time. Several of these bindings can re-run often, and each one can trigger needless layout.

A bind that brings nothing new should leave the view alone, so text listeners no longer fire for it. Displayed texts, icons, fallbacks and locale-dependent speed formatting must stay as they are.

These adapters are called by generated binding code, and that code works with dirty flags, not with a comparison of old and new values. A call therefore means that something an expression depends on may have changed, not that the view needs a different result. Each adapter here takes the call at face value and never checks what the view already shows before writing to it.

The text adapters are the simplest case. bindBatteryText, bindPlayTypeText, bindSpeedText and bindTimeSwitchText all end in a plain assignment to view.text. TextView does not compare the incoming text with what it holds: it rebuilds its layout or requests a new one, and it notifies any text watchers. For a label that already reads 42%, all of that is spent on reaching the same pixels.

The icon adapters cost more. bindPlayTypeDrawable asks the context for a drawable in every branch, sets its bounds and attaches it, and setDrawableTopCompat does the same through ContextCompat. The platform shares the bitmap state behind a resource, but each call still makes a new Drawable object, and since the view sees a different object it lays itself out again. The main screen binds the play type to two views, and two pattern icons go through setDrawableTopCompat from expressions that depend on the massage mode, so a mode change that leaves one of those icons as it was probably still reloads it.

bindSpeedText has a cost of its own: it constructs DecimalFormat("0.0") per call. That parses a pattern and fetches locale symbols, which is much heavier than formatting one float. The speed is bound to two labels, so one change of speed pays for it twice.

For text I compare against the view itself with TextUtils.equals and assign only on a difference. The alternative is to remember the last bound value per view, but that goes wrong as soon as something else writes to the label, whereas the view's own text is always current. TextUtils.equals also avoids turning the existing CharSequence into a String, and it accepts null. I let the helper take a nullable CharSequence because the time string comes from StrFormatUtil, and I do not want to demand more of its return type than the assignment does today.

An icon cannot be compared that way, because a Drawable does not say which resource it came from. So I keep, per view, the resource id together with the drawable loaded for it. A bind is skipped only when the id matches and the drawable in the view's top slot is still that same object. The second check matters: if other code replaces the top icon, the next bind puts the right one back, as it does now. The one thing the check does not cover is other code adding a left, right or bottom drawable while leaving the top one alone; today a repeated bind clears those, and afterwards it would not. I consider that unlikely for these labels, but it is worth a quick search.

The record lives in a WeakHashMap keyed by the view. A view tag would also work, but a keyed tag needs a resource id of its own, which means touching resources for a private detail. The map must not keep a closed screen alive, and it does not: the value holds an id and a Drawable, and a Drawable refers to its callback view only weakly. Views use identity for equality, so two labels never share an entry. Bindings run on the main thread, so I add no locking.

Both icon adapters can share one path. Setting the bounds to the intrinsic size and calling setCompoundDrawables is exactly what setCompoundDrawablesWithIntrinsicBounds does, so bindPlayTypeDrawable only has to pick a resource id. An unknown or null play type still picks the list-loop icon. The lookup happens before anything is recorded, so an invalid resource id still throws from the lookup and leaves no entry behind.

The formatter needs some care with locale. A formatter built once and kept forever would hold on to its first decimal separator after the user switches language, while the present code picks up the new one on the next call. I therefore keep the default locale next to the formatter and rebuild when it differs. DecimalFormat strictly reads the default for the format category; a normal language change moves both together, and only code that sets that category alone would slip past, which I should check nobody does.

Two examples show the effect. Binding a speed of 1.5f and then 1.52f gives "1.5" both times: under the present lines that is two formatters and two text assignments, under the new ones at most one formatter and one assignment. Binding TYPE_RANDOM twice to the same label currently loads ic_main_random twice and attaches two separate drawables; afterwards the second call finds the id and the drawable in place and returns. Moving on to TYPE_SINGLE_LOOP has a different id, so it loads and attaches as before.

In bindTimeSwitchText the branches for TYPE_TIME_SECONDS and TYPE_TIME_COUNT do the same thing, so I fold them into one condition and choose the text once before handing it over. A running countdown still updates whenever its formatted text changes, and any other type still gets the fixed label. A null bean still leaves the view untouched, since the block inside let is never entered.

Tests should pin down both sides. With a text watcher attached, binding battery 42 twice should notify once, and 43 should notify again. Binding the same play type twice should keep the same drawable object in the top slot, a new type should replace it, and a top icon overwritten from outside should be restored by the next bind. For speed, 2f should format as 2.0 under an English locale, and after the default changes to German the next bind should use a comma.

@@ -7,8 +7,10 @@
  */
 package com.talsaro.app_macrotellect.main
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,8 +23,48 @@
 import com.talsaro.macrotellectlink.R
 import com.talsaro.sport.common.YDLog
 import java.text.DecimalFormat
+import java.util.Locale
+import java.util.WeakHashMap
 
 object MainBindAdapter {
+
+    // The icon resource last set above a text view, with the drawable that was loaded for it.
+    private class TopIcon(val resId: Int, val drawable: Drawable?)
+
+    // Keyed weakly by view, so an entry goes away with its screen. Bindings run on the main
+    // thread, so neither this map nor the speed formatter is locked.
+    private val topIcons = WeakHashMap<AppCompatTextView, TopIcon>()
+
+    private var speedFormat: DecimalFormat? = null
+    private var speedFormatLocale: Locale? = null
+
+    // TextView lays itself out again even for identical text, so equal text is not set twice.
+    private fun setTextIfChanged(view: AppCompatTextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    // Loads and attaches the icon only if the view does not already show it. The drawable is
+    // checked as well as the id, so an icon replaced by other code is put back.
+    private fun showTopIcon(view: AppCompatTextView, resId: Int) {
+        val shown = topIcons[view]
+        if (shown != null && shown.resId == resId && view.compoundDrawables[1] === shown.drawable) {
+            return
+        }
+        val drawable = ContextCompat.getDrawable(view.context, resId)
+        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        topIcons[view] = TopIcon(resId, drawable)
+    }
+
+    // Reuses one formatter and rebuilds it when the default locale changes.
+    private fun formatSpeed(speed: Float): String {
+        val locale = Locale.getDefault()
+        val format = speedFormat?.takeIf { speedFormatLocale == locale } ?: DecimalFormat("0.0")
+        speedFormat = format
+        speedFormatLocale = locale
+        return format.format(speed)
+    }
 
     @JvmStatic
     @BindingAdapter("bindBatteryImage")
@@ -47,7 +89,7 @@
         // A null or out-of-range value makes this test false, so the view keeps whatever text it
         // had; 42 is shown as 42%.
         if (battery in 0..100) {
-            view.text = "$battery%"
+            setTextIfChanged(view, "$battery%")
         }
     }
 
@@ -56,17 +98,14 @@
     fun bindPlayTypeDrawable(view: AppCompatTextView, playType: Int?) {
         // An unknown or null play type falls back to the list-loop icon, which matches the
         // fallback text in bindPlayTypeText.
-        val drawable = when (playType) {
-            MainMusicModel.TYPE_SINGLE_LOOP -> view.context.getDrawable(R.mipmap.ic_main_single_loop)
-            MainMusicModel.TYPE_RANDOM -> view.context.getDrawable(R.mipmap.ic_main_random)
-            MainMusicModel.TYPE_LIST_LOOP -> view.context.getDrawable(R.mipmap.ic_main_list_loop)
-            MainMusicModel.TYPE_SMART_RECOMMEND -> view.context.getDrawable(R.mipmap.ic_main_smart_recommed)
-            else -> view.context.getDrawable(R.mipmap.ic_main_list_loop)
-        }
-        // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set to the
-        // intrinsic size first; without this the icon would not appear.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        view.setCompoundDrawables(null, drawable, null, null)
+        val resIcon = when (playType) {
+            MainMusicModel.TYPE_SINGLE_LOOP -> R.mipmap.ic_main_single_loop
+            MainMusicModel.TYPE_RANDOM -> R.mipmap.ic_main_random
+            MainMusicModel.TYPE_LIST_LOOP -> R.mipmap.ic_main_list_loop
+            MainMusicModel.TYPE_SMART_RECOMMEND -> R.mipmap.ic_main_smart_recommed
+            else -> R.mipmap.ic_main_list_loop
+        }
+        showTopIcon(view, resIcon)
     }
 
     @JvmStatic
@@ -79,7 +118,7 @@
             MainMusicModel.TYPE_SMART_RECOMMEND -> "智能推荐"
             else -> "列表循环"
         }
-        view.text = text
+        setTextIfChanged(view, text)
     }
 
     @JvmStatic
@@ -87,9 +126,8 @@
     fun bindSpeedText(view: AppCompatTextView, speed: Float) {
         // Formats to one decimal place, so 2f becomes 2.0 and 1.5f stays 1.5; the result then
         // fills the placeholder in the speed string resource.
-        val df = DecimalFormat("0.0")
-        val str = String.format(view.context.getString(R.string.speed), df.format(speed))
-        view.text = str
+        val str = String.format(view.context.getString(R.string.speed), formatSpeed(speed))
+        setTextIfChanged(view, str)
     }
 
     @JvmStatic
@@ -147,21 +185,21 @@
         // A null bean leaves the text unchanged. Both timed types show showValue as a formatted
         // time, and any other type gets the fixed label.
         timeSwitchBean?.let {
-            if (it.type == MainMusicModel.TYPE_TIME_SECONDS) {
-                view.text = StrFormatUtil.formatTimeStr(it.showValue.toLong())
-            } else if (it.type == MainMusicModel.TYPE_TIME_COUNT) {
-                view.text = StrFormatUtil.formatTimeStr(it.showValue.toLong())
+            val text = if (it.type == MainMusicModel.TYPE_TIME_SECONDS ||
+                it.type == MainMusicModel.TYPE_TIME_COUNT
+            ) {
+                StrFormatUtil.formatTimeStr(it.showValue.toLong())
             } else {
-                view.text = "定时关闭"
+                "定时关闭"
             }
+            setTextIfChanged(view, text)
         }
     }
 
     @JvmStatic
     @BindingAdapter("bindDrawableTopCompat")
     fun AppCompatTextView.setDrawableTopCompat(resId: Int) {
-        val drawableTop = ContextCompat.getDrawable(context, resId)
-        setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
+        showTopIcon(this, resId)
     }
 
     @JvmStatic
